When the picker is opened with a limit of one, tapping a second image only shows the "already at the maximum" toast, so people must untick the first image before choosing another. With a limit of one, tapping another image should simply replace the current choice, without the toast, and the photo list should show the old image as unselected. Larger limits keep behaving as they do now.

toggleSelection reads the selected list, takes its size, and refuses any unselected image once that size is at or above maxCount. That is sensible when the limit is nine, because the picker cannot know which of the nine should go. When the limit is one there is no such doubt: a tap on another image can only mean that the user has changed their mind. Refusing it costs two taps and a toast for what is a radio-button choice.

I want the replacement to happen before the limit check rather than inside it. If the old image leaves the list first, the size is 0, the existing comparison passes, and the new image follows the same path as a first pick in an empty picker. The check itself needs no special branch. A small private property, singleChoice, names the condition maxCount == 1, so the rule stands beside the limit it depends on. Asking callers for a separate mode flag would be heavier: the activity already calls setupLists with a maximum count, and that number says enough.

Take a limit of 1 with image A selected and a tap on B. Today size is 1, 1 >= 1 holds and B is unselected, so the toast appears and the function returns with A still chosen. With the new lines replaces is true, A loses its flags, the list is emptied, size is 0, and B goes through as the only choice. With a limit of 9, nine images selected and a tap on a tenth, replaces is false, size is 9 and the toast appears as before. Tapping A again while it is selected also leaves replaces false, so unticking the only image still works.

Two details need care. The old image may carry a cancelSelected mark from the preview; if that mark survived, the image could come back later already marked for removal, so I clear both flags together. The other is the display. The grid row binding passes its own status and mask views for the tapped photo, so nothing in this call can reach the views of the old one. Keeping references to the earlier views is fragile if rows are recycled. Instead I assign the photo list to its LiveData again, only after a replacement, so that its observers can redraw. They probably rebind the rows from each image's selected flag, but that still has to be checked on the grid, including whether the scroll position holds.

A test should set the limit to one, select A, mark it cancelled, then select B, and expect the selected list to hold only B, both of A's flags to be false, and photos to notify once more. It should also cover tapping the chosen image to clear it, a first pick that does not notify photos again, and a limit of two where a third image is still refused.

@@ -66,6 +66,12 @@
      * Stays at 1 until setupLists sets the real limit.
      */
     private var maxCount = 1
+
+    /**
+     * With a limit of one, picking another image replaces the chosen one instead of being refused.
+     */
+    private val singleChoice: Boolean
+        get() = maxCount == 1
 
     private fun updateButtonLabels(selectCount: Int) {
         // Counts appear in the labels only in link mode with at least one image selected. For
@@ -150,9 +156,20 @@
 
     fun toggleSelection(entry: Image, box: CheckBox?=null, viewForeground: View?=null) {
         val selected = _selectedImages.value!!
+        // In single choice the old image makes room before the limit is checked. Both of its flags
+        // are cleared, so it can later be selected again from a clean state.
+        val replaces = singleChoice && !entry.selected && selected.isNotEmpty()
+        if (replaces) {
+            selected.forEach {
+                it.selected = false
+                it.cancelSelected = false
+            }
+            selected.clear()
+        }
         val size = selected.size
         // The limit blocks only new selections. With maxCount 9 and 9 selected, tapping a tenth
-        // image shows a toast, while tapping a selected one still removes it.
+        // image shows a toast, while tapping a selected one still removes it. In single choice
+        // the list is already empty here when another image is tapped.
         if (size >= maxCount && !entry.selected) {
             ToastUtils.show(getContext(), getContext().getString(R.string.already_select_max, maxCount))
             return
@@ -166,6 +183,11 @@
         viewForeground?.visibility = if (entry.selected) View.VISIBLE else View.INVISIBLE
         updateButtonLabels(selected.size)
         _selectedImages.value = selected
+        // box and viewForeground belong to the tapped image only. The photos are assigned again,
+        // so that observers can redraw the image that was replaced.
+        if (replaces) {
+            _photos.value?.let { _photos.value = it }
+        }
     }
 
     fun setCurrentImage(image: Image, position: Int) {
